Long-pressing a day on the chart switches the chip distribution panel to that day and stops the live feed, but the panel itself offers no way back to the live picture. If the host restarts the feed, long-pressing the same day again does nothing, because it still counts as the picked one. Let the user tap the chip distribution to return to live data, with the last live figures back at once, or dashes if there are none for this stock. Whenever live data takes over, a pending or unanswered day request must not replace it, and any day can be picked again.

The panel has two modes, although nothing in the code names them. In the live one, startRefreshData runs a monitor that passes each response to setChipViewData with the market's current price. In the other, updateTrendLongClickData stores the pressed date, stops the monitor and schedules a one-off request 500 ms later, drawn at that day's close. Going from live to a picked day is well covered. Going back is not: nothing in this fragment restarts the monitor once a day is picked, so the user depends on the host happening to call startRefreshData.

Even when the host does that, the return is only half done. mReqDate keeps the picked date, and updateTrendLongClickData accepts a press only when mReqDate != data.date. Suppose the user presses 20240305, then the host restarts the feed and the live distribution is drawn. Pressing 20240305 again compares 20240305 with 20240305 and is ignored, although the panel no longer shows that day. With mReqDate back at 0 the comparison is true and the request is scheduled as for any new day.

The same leftover date lets an old request win over live data. If the feed restarts while the 500 ms message is still waiting, the message fires anyway and the picked day lands on top of the live picture. If the request is already on its way, its response passes reqDate == mReqDate, since both still hold 20240305, and is drawn too. The next live response then replaces it, so the panel can jump between two days without the user doing anything.

So the useful idea is to let mReqDate carry the mode: non-zero means a day is picked, 0 means live. Its comment already says 0 until a request is made, so this extends an existing meaning. I considered a separate boolean, but it would have to be kept in step with the date everywhere, and the late-response check already rests on the date. Resetting the date makes that check reject old responses with no further condition.

The reset belongs in startRefreshData, not only in the tap handling. The host calls startRefreshData directly as well, and any start of the live feed has the same need to close the picked day. Putting it there, after the existing early return, gives one place where the mode ends: the date goes to 0, message 0 is removed from the handler, and the chip view stops accepting taps. If the early return is taken because there is no market data or no monitor, no feed starts, and the picked day rightly stays as it is.

This does change something for the host: a restart within 500 ms of a press now cancels that press, where today the request still goes out. I think that is the right reading of a restart, because live data was asked for last. I still have to check that the host does not restart the feed as a routine reaction to a long-press, since that would cancel every pick. It probably does not, as today such a restart would already let live data overwrite the picked day.

For the gesture I choose a plain tap on mChipView. It is the thing that visibly changed when the day was picked, so it is where a user would look for the way back. A new button would need layout and text resources, which is more than this need justifies. The view should take taps only while a day is picked, because a clickable view consumes touches that might otherwise reach a parent. Setting a click listener makes a view clickable, so initView has to set the flag afterwards, from mReqDate != 0. Deriving it from the date also keeps it right if the view is built again while a day is still picked.

One point outside these lines needs checking: MarketStockChipView has to let the normal click handling run. If it overrides its touch handling without passing events on, the listener never fires. It is probably a view that only draws, in which case the standard behaviour applies. Nothing on screen announces the tap either; a hint could come later together with a text resource, but the gesture is harmless to discover and costs nothing in live mode.

A tap that only restarts the monitor would leave the old day's figures up until the first live response, with nothing to tell the user that the tap worked. I therefore keep what the live view last showed in mLiveChipData. Take a live average cost of 12.30 at a current price of 12.50, and a picked day with an average of 11.60 and a close of 11.80. Today a tap leaves 11.60 drawn against 11.80. With the new lines the tap draws the 12.30 distribution immediately against the current price, say 12.55 if the market has moved, and the monitor then refreshes it.

The remembered distribution must never appear under another stock. The host passes new market data through setData, so the stock may differ between the last live response and the tap. I capture the market data when the feed starts and store it beside the distribution, then compare setCode and code at tap time. Tagging at the start matters because a response can arrive after the stock has changed, and reading mMarketData at that moment would label it wrongly. When the stocks differ, or no live response has come yet, null is drawn, and the text fields fall back to "--" until the feed answers.

To draw a remembered distribution I need the render half of setChipViewData without a response object. Splitting it is cleaner than building a fake response or copying the text code. setChipViewData keeps the job of taking the first entry from a successful, non-empty list, and showChipData stores the result with its price and draws it. A failed response still produces null and still records the price, so both existing callers get the same drawing as before.

There is a mirror case for live responses. updateTrendLongClickData stops the monitor, but an answer already being delivered could probably still reach the callback and overwrite the picked day. With the date acting as the mode, the callback can simply return when mReqDate is not 0. That cannot block a wanted response, because startRefreshData sets the date to 0 before it starts the monitor, and only a later pick makes it non-zero.

Order matters in the tap itself. The remembered distribution is drawn first and the feed started second, so that if the monitor ever answers immediately, its newer data stays on top. The handler also does nothing when mReqDate is 0 or mMarketData is null: the first means live is already showing, and the second leaves no current price to draw at and no stock to request.

A test should pin the transitions. Pick 20240305, restart the feed, pick 20240305 again and expect a second request. Restart within 500 ms of a pick and expect no day request; restart while one is in flight and expect its response to be ignored. Tap after a live response and expect that distribution at the current price before any new response, then tap after switching stock and expect "--" in the text fields. Finally, the chip view should be clickable only between a pick and the return to live.

@@ -3,10 +3,11 @@
  * all chips and for main chips. Two sources feed the same render path, setChipViewData. One is the
  * live monitor from startRefreshData, drawn at the market's current price. The other is a one-off
  * request for a day picked by long-pressing the chart, debounced 500 ms through a main-looper
- * Handler and drawn at that day's close. The host chart pushes its price range through
- * onMaxMinChanged and its main-graph bounds through onMainGraphChanged, so the chip view lines up
- * with it. mChipData, mNowPrice, mMaxValue and mMinValue cache the last inputs, so any one can
- * change and the view is redrawn with the rest.
+ * Handler and drawn at that day's close. A tap on the chip view leaves the picked day: the last
+ * live distribution is redrawn at once and the monitor starts again. The host chart pushes its
+ * price range through onMaxMinChanged and its main-graph bounds through onMainGraphChanged, so the
+ * chip view lines up with it. mChipData, mNowPrice, mMaxValue and mMinValue cache the last inputs,
+ * so any one can change and the view is redrawn with the rest.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,19 @@
     private Handler mHandler;
     private UPMarketData mMarketData;
     /**
-     * Date of the latest long-press request, 0 until one is made. Also used to drop responses that
-     * arrive late.
+     * Date of the day picked by long-press, 0 while the live distribution is shown. Also used to
+     * drop responses that arrive late.
      */
     private int mReqDate;
+    /**
+     * Distribution last shown by the live monitor, null if its last response had none. It is drawn
+     * again when the user leaves a picked day.
+     */
+    private UPMarketChipData mLiveChipData;
+    /**
+     * Stock that mLiveChipData belongs to.
+     */
+    private UPMarketData mLiveStock;
     private UPMarketUIIndexBaseRender.LongClickItemData mLongClickData;
     /**
      * Price used in the last render. It stays zero until the first response, and setData checks
@@ -84,6 +95,16 @@
         mMainProfitTv = view.findViewById(R.id.up_market_chip_main_profit);
         mAffinityTv = view.findViewById(R.id.up_market_chip_affinity);
 
+        mChipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeLiveData();
+            }
+        });
+        // Setting the listener makes the view clickable. It should take taps only while a day is
+        // picked, so that live mode leaves them to the parents.
+        mChipView.setClickable(mReqDate != 0);
+
         // Same touch-down trick as a nested scroll: the parent is asked not to intercept, and the
         // event is not consumed.
         view.findViewById(R.id.up_market_chip_bottom_scroll_view).setOnTouchListener(new View.OnTouchListener() {
@@ -119,7 +140,7 @@
     }
 
     public void updateTrendLongClickData(UPMarketUIIndexBaseRender.LongClickItemData data) {
-        // A long-press on the same date is ignored. A new date stops the live monitor so it cannot
+        // A long-press on the picked date is ignored. A new date stops the live monitor so it cannot
         // overwrite the chosen day. Any pending message is then replaced by one 500 ms later, so
         // dragging across days A, B and C within 500 ms requests only C.
         if (mMarketData != null && data != null && mReqDate != data.date) {
@@ -128,7 +149,30 @@
             stopRefreshData();
             mHandler.removeMessages(0);
             mHandler.sendEmptyMessageDelayed(0, 500);
-        }
+            // From now on a tap on the chip view leads back to the live distribution.
+            mChipView.setClickable(true);
+        }
+    }
+
+    /**
+     * Leaves the picked day and goes back to the live distribution.
+     */
+    private void resumeLiveData() {
+        if (mReqDate == 0 || mMarketData == null) {
+            return;
+        }
+
+        // The last live distribution is drawn first, so the picked day does not stay on screen until
+        // the monitor answers. Data of another stock is not used; "--" is shown instead.
+        UPMarketChipData liveChipData = isSameStock(mLiveStock, mMarketData) ? mLiveChipData : null;
+        showChipData(liveChipData, mMarketData.nowPrice);
+        startRefreshData(0);
+    }
+
+    private boolean isSameStock(UPMarketData first, UPMarketData second) {
+        return first != null && second != null
+                && first.setCode == second.setCode
+                && TextUtils.equals(first.code, second.code);
     }
 
     @Override
@@ -143,9 +187,10 @@
         UPMarketManager.requestStockChipDistributionData(getContext(), param, new UPMarketCallback() {
             @Override
             public void onResponse(UPMarketResponse response) {
-                // The response is dropped if the fragment is detached or a newer date was picked
-                // meanwhile. If A is requested and the user moves to B first, A's response is
-                // ignored. The long-pressed day's closing price serves as the current price.
+                // The response is dropped if the fragment is detached, or if a newer date was picked
+                // or live data took over meanwhile. If A is requested and the user moves to B or
+                // back to live first, A's response is ignored. The long-pressed day's closing price
+                // serves as the current price.
                 if (isAdded() && reqDate == mReqDate) {
                     setChipViewData(response, mLongClickData.closePrice);
                 }
@@ -172,6 +217,15 @@
             return;
         }
 
+        // Live data takes over from a picked day. Clearing the date drops a response still on its
+        // way and lets the same day be picked again; a request not yet sent is cancelled.
+        mReqDate = 0;
+        mHandler.removeMessages(0);
+        mChipView.setClickable(false);
+
+        // Captured so the distribution is remembered for the stock it was requested for.
+        final UPMarketData stock = mMarketData;
+
         UPMarketParam param = new UPMarketParam(mMarketData.setCode, mMarketData.code);
         param.setWantNum(1);
         // Long-press requests set the chosen date; live requests pass 0.
@@ -179,9 +233,15 @@
         mMonitor.startMonitorChipDistributionData(0, param, new UPMarketCallback() {
             @Override
             public void onResponse(UPMarketResponse response) {
+                // A live response that arrives after a day was picked must not overwrite that day.
+                if (mReqDate != 0) {
+                    return;
+                }
                 // The current price is read from mMarketData when the response arrives, not when
                 // the request starts.
                 setChipViewData(response, mMarketData.nowPrice);
+                mLiveChipData = mChipData;
+                mLiveStock = stock;
             }
         });
     }
@@ -195,13 +255,21 @@
 
     private void setChipViewData(UPMarketResponse response, double nowPrice) {
         List<UPMarketChipData> chipDataList = response.getChipDataList();
-        // Reset first, so a failed or empty response clears the previous distribution instead of
-        // leaving it drawn.
-        mChipData = null;
+        // Null by default, so a failed or empty response clears the previous distribution instead
+        // of leaving it drawn.
+        UPMarketChipData chipData = null;
         if (response.isSuccessful() && chipDataList != null && !chipDataList.isEmpty()) {
-            mChipData = chipDataList.get(0);
-        }
-        // The price is recorded even when the response failed.
+            chipData = chipDataList.get(0);
+        }
+        showChipData(chipData, nowPrice);
+    }
+
+    /**
+     * Draws a distribution at the given price and fills in the texts. Null clears the panel.
+     */
+    private void showChipData(UPMarketChipData chipData, double nowPrice) {
+        mChipData = chipData;
+        // The price is recorded even when there is no distribution.
         mNowPrice = nowPrice;
         mChipView.setData(mChipData, mMaxValue, mMinValue, nowPrice);
 
